The config fetch waits forever if the server accepts the connection but never answers. The listener never fires, and the app waits with it. Callers need an optional time limit on the download so they still get the stored config and a callback. Without one, the download keeps running unchanged.

Today `fetchText` opens an `HttpURLConnection`, sets the method to GET, connects and reads lines until the stream ends. It never sets a connect or read timeout. A server that accepts the socket and then stalls leaves `getInputStream()` or `readLine()` blocked with no limit. The background thread never reaches the `listener.onSuccess()` call. The caller's `downloadConfig` passes a listener and probably waits on it before going on, so a stalled network holds it up for good. This happens even though a usable config from the asset or an earlier run is already in AppPrefs.

The builder is where callers already give everything the download needs, so a timeout setter there fits the existing API. `startDownload` passes the value to `fetchText` the same way it passes the URL. A fixed, hard-coded timeout would also stop the hang, but it would change behaviour for every caller and pick a number nobody asked for. An option that stays off unless set keeps today's callers exactly as they are. I apply one value to both the connect and read timeouts, since callers care about one total wait, not which phase stalled.

If the option is never set, the field stays 0 and the new code skips both setters. The connection then has its usual unlimited wait, the same as now. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread. That throw would kill the thread without calling the listener, so the setter rejects negatives at once on the caller's thread. A timeout raises `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch, so `fetchText` returns null, the stored config stays and `onSuccess` still runs. A test should check that an unset builder applies no timeout, that a negative value is rejected, and that a stalled server leads to a callback with the stored config unchanged.

Take a server that accepts the connection and sends nothing. Now `getInputStream()` blocks forever and the listener is never called. With `setTimeout(5000)`, the read fails after about 5000 ms, `json` is null, the AppPrefs config is kept and `onSuccess()` runs. A normal fast response gives the same text as before in both cases.

@@ -28,6 +28,7 @@
         private Context context;
         private String assetName;
         private String url;
+        private int timeoutMillis;
 
         public FileDownloaderBuilder setContext(Context context) {
             this.context = context;
@@ -41,6 +42,15 @@
 
         public FileDownloaderBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        // Limits both connecting and each read of the fetch; 0 (the default) means no limit.
+        public FileDownloaderBuilder setTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -69,7 +79,7 @@
                     AppPrefs.getInstance(builder.context).saveConfig(readAssetText(builder.context, builder.assetName));
                 }
                 // A failed or empty fetch leaves the stored config as it was.
-                String json = fetchText(builder.url);
+                String json = fetchText(builder.url, builder.timeoutMillis);
                 if (!TextUtils.isEmpty(json)) {
                     AppPrefs.getInstance(builder.context).saveConfig(json);
                 }
@@ -112,7 +122,7 @@
         }
     }
 
-    private static String fetchText(String stringURL) {
+    private static String fetchText(String stringURL, int timeoutMillis) {
         URL url = null;
         HttpURLConnection urlConnection = null;
         String res = null;
@@ -121,6 +131,11 @@
             url = new URL(stringURL);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // A timeout throws SocketTimeoutException, an IOException, so the stored config is kept.
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
             StringBuffer out = new StringBuffer();
